Installation media with ARU ID 46 passes on a machine that is not i686 only for three OS versions fixed in the code. A site that runs 32-bit media on another 64-bit release is refused and has no way round it. Let the person running the installer list further accepted OS versions, comma-separated, in the system property installer.linux32.osVersions. With the property unset, results must stay as they are.

The platform rules are tried in order. The first one passes media with ARU ID 46 outright when oVer is known and Ver equals one of three literal strings. Any other version falls through to the next rule, which tests whether plat differs from i686; the comment above the rules says the same, that 46 otherwise needs machine i686. So the set of releases on which 32-bit media is accepted on other hardware is frozen in the condition. A release that came out later, or one a site has qualified itself, can only be added by changing the code.

I want that set to be extendable from outside while the built-in versions stay. Putting more literals into the condition would help only the releases I happen to think of, and would turn refusals into passes for everyone. Dropping the i686 requirement would go further still and empty the rule of meaning. A system property keeps the decision with the person running the installer and is opt-in. I move the version test into a small helper, isLinux32OSVersion, because a loop over a list does not fit inside that condition. The aruID and oVer tests stay in the condition, so the helper is only asked about ID 46 and only when a version is known.

Take aruID 46, Ver "enterprise-5" and plat "x86_64". Today the first condition is false, since the string matches none of the three literals, and the following test on i686 is true, so the media is refused. With installer.linux32.osVersions set to "enterprise-5, enterprise-6", the helper finds the first entry and returns true, and oRes becomes PASSED_RESULT. With the property unset, the helper returns false for the same input and the refusal stands. Ver "enterprise-4" is accepted in both cases, because the built-in versions are compared first and the property can only add to them.

Entries are trimmed, so a space after a comma does no harm, and StringTokenizer skips empty entries such as a doubled or trailing comma. Matching is exact and case-sensitive, like the present equals calls; I do not want prefix matching, because "enterprise-1" would then also let in "enterprise-10". When oVer is null the property has no effect, since there is nothing to compare it with. Media with ID 226 is untouched by it as well. The comment over the rules lists the accepted versions, so it has to mention the property too.

A test can call the helper directly: each built-in version with the property unset, an unlisted version with it unset, the same version listed second after a comma and a space, and a near miss such as "enterprise-50" against "enterprise-5". It should restore the property afterwards, because system properties are shared across the JVM. What still has to be checked is how the installer is launched: the value must reach this JVM as a -D argument, which probably depends on the launcher passing such arguments on.

@@ -97,10 +97,10 @@
         System.out.println("ARU ID is:"+aruID);
         System.out.println("Platform is :"+plat);
         // Rules are tried in order: ARU ID 46 passes outright on OS version enterprise-4, redhat-4
-        // or SuSE-10; otherwise 46 needs machine i686 and 226 needs x86_64; any other ID,
-        // including -1 when none was read, passes. For example ID 226 passes on an x86_64 machine
-        // and fails on i686.
-        if ((aruID == 46) && (oVer != null) && (Ver.equals("enterprise-4") || Ver.equals("redhat-4") || Ver.equals("SuSE-10")))
+        // or SuSE-10 and on those listed in the system property installer.linux32.osVersions;
+        // otherwise 46 needs machine i686 and 226 needs x86_64; any other ID, including -1 when
+        // none was read, passes. For example ID 226 passes on an x86_64 machine and fails on i686.
+        if ((aruID == 46) && (oVer != null) && isLinux32OSVersion(Ver))
          oRes = OipcrResult.PASSED_RESULT;
         else if ((aruID == 46) && (!plat.equals("i686")))
         {
@@ -123,6 +123,30 @@
     }
 
     return oRes;
+  }
+
+  /**
+   * Tells whether media with ARU ID 46 is accepted on the given OS version whatever the machine
+   * name is. Besides the built-in versions, the system property installer.linux32.osVersions may
+   * name more of them, separated by commas, for example "enterprise-5, enterprise-6". Each entry
+   * must match the OS version exactly, apart from surrounding blanks.
+   */
+  static boolean isLinux32OSVersion(String osVer)
+  {
+    boolean   accepted = osVer.equals("enterprise-4") || osVer.equals("redhat-4") || osVer.equals("SuSE-10");
+    String    extra    = System.getProperty("installer.linux32.osVersions");
+
+    if (!accepted && (extra != null))
+    {
+      StringTokenizer st = new StringTokenizer(extra, ",");
+
+      while (!accepted && st.hasMoreTokens())
+      {
+        accepted = osVer.equals(st.nextToken().trim());
+      }
+    }
+
+    return accepted;
   }
 
   /**
